Callers that build the fixtures tab content lambda have to pass a bare integer as the last constructor argument to choose the renderer: 0 for the content view, 1 for the list, and anything else for the section. Nothing in the class names these values, so a call site only says which renderer it means through a magic number. A typo such as 2 where 1 was meant silently renders the section. The class should offer a readable, self-documenting way to request each of the three renderers, while existing constructor calls and mode values keep working exactly as they do today.

Today the class stores an int `mode` and dispatches on it in `invoke`. `case 0` calls `LeagueTabsContentKt.fixturesContent`, `case 1` calls `fixturesList`, and `default` calls `fixturesSection`. Each branch passes the same captured payload, flag, count, enabled flag, callback and the two indices, followed by the Composer and changed mask. The only way to choose a branch is the trailing `int mode` constructor parameter. The constructor javadoc only says that mode comes last and that the other arguments keep the renderers' order. It does not say which number means what, so that knowledge lives only in the switch and the class header comment.

That is the gap. A call site reads `new FixturesTabsFunction2(payload, flag, count, enabled, onSelect, a, b, 1)`, and the reader has to open this class to learn that 1 means the list. Because `default` accepts every other value, a wrong number never fails. It quietly renders the section. The parameter order makes it worse. Two int indices sit right before the int mode, so a slip in argument order still compiles.

I want two small, additive things. The first is named constants for the three modes. The second is one static factory per renderer, so callers state the renderer by name and never touch the number. The constants are `MODE_CONTENT = 0`, `MODE_LIST = 1` and `MODE_SECTION = 2`. For the section I pick 2 as the canonical value, since the default branch takes any value other than 0 and 1. That keeps every existing behaviour. The switch then uses `case MODE_CONTENT:` and `case MODE_LIST:`. These are `static final int` compile-time constants, so they are legal case labels and compile to the same dispatch as the literals.

I considered an enum for the mode. That would change the type of the public `mode` field and the constructor signature, which other code may rely on. It would also force a decision about what happens to values like 5 or -1 that currently reach `fixturesSection`. Named int constants plus factories solve the readability problem without breaking anything. The existing eight-argument constructor stays public and unchanged, and the `mode` field keeps its type and meaning.

The factories, `content`, `list` and `section`, take the same seven arguments in the same order as the constructor minus the mode. Each one returns `new FixturesTabsFunction2(..., MODE_x)`. They sit just above the constructor javadoc, and that javadoc gains a sentence pointing to the constants and factories. The header comment's description of 0, 1 and "anything else" remains true, so it needs no change. The same goes for the comment above `default` about values other than 0 and 1.

Here is a concrete case. `new FixturesTabsFunction2(p, true, 3, false, cb, 0, 1, 2)` has mode 2. `invoke(composer, 0)` falls to `default` and calls `fixturesSection(p, true, 3, false, cb, 0, 1, composer, 0)`. With the new code, `FixturesTabsFunction2.section(p, true, 3, false, cb, 0, 1)` builds an instance whose `mode` is 2 and makes exactly the same call. Likewise `list(p, true, 3, false, cb, 0, 1)` yields mode 1 and reaches `fixturesList`, just as passing 1 to the constructor does today. A legacy value such as 7 still goes to `fixturesSection`, because `default` is untouched.

There are a few edge cases to note. Negative modes and values above 2 keep their current routing. The factories do no validation of indices or null arguments, which matches the constructor. A null `changedArg` still throws on unboxing in every branch, as the comment in `invoke` says. I leave that alone because it is not part of this feature.

A test should pin the mapping down. It should assert that `content(...)`, `list(...)` and `section(...)` produce `mode` values 0, 1 and 2. It should also check that each factory stores the seven captured values unchanged in the public fields, in the right order. It is especially worth checking that `primaryIndex` and `secondaryIndex` are not swapped. A further check should confirm the constant values themselves, so later renumbering cannot silently redirect existing literal-mode callers.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FixturesTabsFunction2 implements Function2 {
+    /** Mode that renders through fixturesContent. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode that renders through fixturesList. */
+    public static final int MODE_LIST = 1;
+    /** Canonical mode that renders through fixturesSection; any other unlisted value does too. */
+    public static final int MODE_SECTION = 2;
+
     public final int mode;
     public final FixturesPayload payload;
     public final boolean flag;
@@ -23,8 +30,30 @@
     public final int secondaryIndex;
 
     /**
+     * Builds a lambda that renders through fixturesContent.
+     */
+    public static FixturesTabsFunction2 content(FixturesPayload payload, boolean flag, int count, boolean enabled, Function0 onSelect, int primaryIndex, int secondaryIndex) {
+        return new FixturesTabsFunction2(payload, flag, count, enabled, onSelect, primaryIndex, secondaryIndex, MODE_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that renders through fixturesList.
+     */
+    public static FixturesTabsFunction2 list(FixturesPayload payload, boolean flag, int count, boolean enabled, Function0 onSelect, int primaryIndex, int secondaryIndex) {
+        return new FixturesTabsFunction2(payload, flag, count, enabled, onSelect, primaryIndex, secondaryIndex, MODE_LIST);
+    }
+
+    /**
+     * Builds a lambda that renders through fixturesSection.
+     */
+    public static FixturesTabsFunction2 section(FixturesPayload payload, boolean flag, int count, boolean enabled, Function0 onSelect, int primaryIndex, int secondaryIndex) {
+        return new FixturesTabsFunction2(payload, flag, count, enabled, onSelect, primaryIndex, secondaryIndex, MODE_SECTION);
+    }
+
+    /**
      * Mode is the last parameter, and the other arguments keep the order in which the renderers
-     * receive them.
+     * receive them. Prefer the MODE_ constants or the content, list and section factories over
+     * bare numbers.
      */
     public FixturesTabsFunction2(FixturesPayload payload, boolean flag, int count, boolean enabled, Function0 onSelect, int primaryIndex, int secondaryIndex, int mode) {
         this.mode = mode;
@@ -42,14 +71,14 @@
         // Every branch casts composerArg to Composer and unboxes changedArg as an Integer, so a
         // null changedArg throws NullPointerException.
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int primaryIndex = this.primaryIndex;
                 int secondaryIndex = this.secondaryIndex;
                 return LeagueTabsContentKt.fixturesContent(this.payload, this.flag, this.count, this.enabled, this.onSelect, primaryIndex, secondaryIndex, composer, changed);
             }
-            case 1: {
+            case MODE_LIST: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int primaryIndex = this.primaryIndex;
